Calling startPreLoadFrame(true) while a video is already playing does nothing until the player reports READY again, so frames for the current video are not prefetched. Calling it with false leaves a running prefetch going. The switch should take effect for the current video straight away.

Today startPreLoadFrame only stores the flag in preloadFrames. The only place that reads the flag is onPlaybackStateChanged, which starts a prefetch when the mapped state becomes READY (3). That callback drops repeats of the same mapped code, so once a video is already playing, turning preloading on has no effect until the state changes away and back. In the same way, turning preloading off only stops future prefetches. A PrefetchThumbTask already running for the current video keeps decoding frames, which is exactly the work the caller asked to stop.

I want the switch to act on the current video at once. When it is turned on, the player exists, there is a current URL and getPlaybackState() returns STATE_READY, I call prefetchFrames(getCurrentUrl()) directly. Checking the mapped state instead of the raw player state matters here: the mapped READY code 3 only occurs while playWhenReady is true. That keeps the same rule as the state callback, which does not prefetch for a prepared but paused video (code 5). prefetchFrames already skips a key that has a pending task, so a later READY report cannot start a second task. When the switch is turned off, I decode the URL and build its key the same way cancelTasksForUrl does. I then call cancelTasksByKey with isClear false. That cancels and removes only unfinished tasks for that key. Finished tasks and cached frames stay, and the on-demand frameTask is left alone, which is why I don't reuse cancelTasksForUrl.

Edge cases: with no player or no current media item, only the flag is stored, as today. If the duration is still unknown, prefetchFrames already returns early, and the normal READY path picks the video up later. The comment on preloadFrames needs to describe the immediate start and stop.

Example: the video is playing (mapped state 3) and startPreLoadFrame(true) is called. Today no prefetch happens until another state transition. With the new code, a prefetch task for the current URL starts at once. If the video is paused (state 5), nothing starts now, and resuming alone does not start it either, since that only reaches onPlayWhenReadyChanged; the prefetch begins at the next onPlaybackStateChanged call whose mapped state is 3. A test should pin both cases, and should check that turning the switch off removes a running task but keeps a finished one.

@@ -96,7 +96,8 @@
 
     /**
      * Set through startPreLoadFrame; when true, reaching READY with playWhenReady on starts a
-     * prefetch for the current URL.
+     * prefetch for the current URL. Turning it on while already playing starts that prefetch at
+     * once, and turning it off cancels unfinished prefetch tasks for the current URL.
      */
     private boolean preloadFrames;
 
@@ -533,6 +534,26 @@
     @Override
     public void startPreLoadFrame(boolean onoff) {
         this.preloadFrames = onoff;
+        if (!isInitialized()) {
+            return;
+        }
+        String url = getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (onoff) {
+            // Already playing: start now instead of waiting for the next READY report.
+            if (Player.STATE_READY == getPlaybackState()) {
+                prefetchFrames(url);
+            }
+        } else {
+            // Stop unfinished prefetching for the current video; cached frames stay.
+            try {
+                url = URLDecoder.decode(url, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+            }
+            cancelTasksByKey(ThumbnailUtils2.getThumbnail(url), false);
+        }
     }
 
     @Override
